When the selected asset is of a kind this mapper does not handle, the selection silently turns into "no value", as if nothing had been picked. A new asset kind should fail loudly, the same way an unknown result type already does, so it cannot vanish unnoticed.

The mapper finds the item whose id equals `selectedId` and picks an output by its concrete type: `Image2`, `Video` or `PresetImage`. Anything else leaves `output` at null, and the final `output != null` check then returns `NoValue.INSTANCE`. That same path also handles "no item matched", so two different situations collapse into one result. A selection the user really made, of an item type the mapper does not know, is reported as "nothing selected". The outer branch already takes the stricter line for results: anything other than `AssetSelection` or `EmptySerializer` throws `UnhandledStateException`. The item-level branch should behave the same way.

I want to separate the two cases explicitly. A null `item` means no match, and it keeps returning `NoValue`, as the comment above the loop promises. A non-null item of an unhandled type ends in an `else` that throws `UnhandledStateException`. Once every branch either assigns `output` or throws, `output` no longer needs a null initialiser or a null check, and the method can return `BooleanValue` directly. I considered keeping the null check and throwing only when `item != null && output == null`. That still lets a branch quietly fail to assign, so the plain if/else chain with definite assignment is clearer. It also lets the compiler enforce that each handled type produces an output.

The `this.source.getClass()` call stays where it is, before the null check on `item`. A missing `PendingBuilder` therefore still throws `NullPointerException` even when no item matches, exactly as today. The comment above the loop needs rewording, because the null case is now handled by its own early return rather than by "no branch below applies".

Examples:
- Selection whose matched item is an `Image2` with an empty `faces` list: still `BooleanValue` wrapping an `OriginalFrame`.
- Selection with no item matching `selectedId`: still `NoValue.INSTANCE`.
- Selection whose matched item is some other `VideoBase` subtype: today `NoValue.INSTANCE`, afterwards `UnhandledStateException`.

A test should cover all three cases.

@@ -23,8 +23,8 @@
             AssetSelection selection = (AssetSelection) assetItemSet;
             Iterator it = selection.items.iterator();
             Object match = null;
-            // Takes the first item whose id equals selectedId. With no match, item is null, no
-            // branch below applies, and NoValue is returned.
+            // Takes the first item whose id equals selectedId. With no match, item is null and
+            // NoValue is returned.
             while (it.hasNext()) {
                 Object next = it.next();
                 if (Intrinsics2.areEqual(((VideoBase) next).getId(), selection.selectedId)) {
@@ -35,7 +35,10 @@
             VideoBase item = (VideoBase) match;
             // Throws NullPointerException if no PendingBuilder was given.
             this.source.getClass();
-            AbstractBase9 output = null;
+            if (item == null) {
+                return NoValue.INSTANCE;
+            }
+            AbstractBase9 output;
             if (item instanceof Image2) {
                 Image2 image = (Image2) item;
                 // An image with no faces becomes an OriginalFrame, while one with faces keeps them
@@ -50,11 +53,11 @@
                 output = new ExternalVideo(((Video) item).uri, ImageRotation.NORMAL);
             } else if (item instanceof PresetImage) {
                 output = new Preset(((PresetImage) item).index);
+            } else {
+                // A selected item of any other type is rejected rather than silently dropped.
+                throw new UnhandledStateException();
             }
-            if (output != null) {
-                return new BooleanValue(output);
-            }
-            return NoValue.INSTANCE;
+            return new BooleanValue(output);
         } else if (assetItemSet instanceof EmptySerializer) {
             return NoValue.INSTANCE;
         } else {
